An event usually carries several alarms, but the adapter converts only one at a time, so each caller must write its own loop. Add toReminderSpecs and toAlarmRecords, which convert a whole list in order. When building reminders, identical ones should appear only once, and a record without an offset should be identified by its position. When reading alarms back, every entry must be kept. The single conversions must stay unchanged.

The companion converts exactly one alarm per call. toReminderSpec returns a single ReminderSpec, and toAlarmRecord returns a single AlarmRecord. A caller holding all the alarms of an event has to loop over them, and two questions come up each time. The first is what to do when two records describe the same reminder. The second is how to say which record is bad, because the exception thrown for a missing relativeOffset only says "AlarmRecord must have relativeOffset defined". That text is enough for one record, but it does not help to find the faulty one in a list.

I want both list conversions to sit next to the single ones and delegate to them, so the method mapping stays in one place per direction. Changing the single functions to accept lists would break their signatures, and existing code relies on the current behaviour, including the IllegalArgumentException for a null offset. I therefore leave their bodies and the existing message alone. The list version checks relativeOffset itself before delegating, and throws the same exception type with the index in the text. Catching and rewrapping the exception from toReminderSpec would also work, but it could pick up an IllegalArgumentException with some other cause and blame the offset for it.

The two directions should treat duplicates differently. On the way to reminders, a repeated spec would probably just notify the user twice for the same moment, so I collect the specs in a LinkedHashSet, which keeps the first occurrence and the input order. This depends on ReminderSpec having value equality. The tests already compare two separately built instances with assertEquals, so equals works by value; a matching hashCode is very likely, but should be confirmed. On the way back, dropping entries would hide what the calendar really holds, so toAlarmRecords is a plain map with one record per entity.

Take three records: offset -15 with ALERT, the same again, then offset -30 with ALERT. Calling toReminderSpec on each gives three specs today, two of them equal. The new function gives two, with -15 first and -30 second. For a list holding offset -15 with ALERT and then a null offset with SMS, a loop today fails with the general message. The new function fails with "AlarmRecord at index 1 must have relativeOffset defined". In that case nothing is returned, so a caller never receives a partial list that silently lacks an alarm.

An empty list gives an empty list in both directions. Two records with the same offset but different methods yield different specs, so both survive. Tests should pin down the order, the collapsing of equal specs, the index in the message, and the fact that toAlarmRecords keeps two equal entities as two records. The existing assertions on the single conversions should pass without modification.

@@ -153,6 +153,24 @@
       return ReminderSpec(alarmKind, relativeOffset)
     }
 
+    // Converts all alarms of one event, keeping their order. Records that yield equal specs are
+    // collapsed into the first of them, so the same reminder is not set twice.
+    @JvmStatic
+    fun toReminderSpecs(records: List<AlarmRecord>): List<ReminderSpec> {
+      val specs = LinkedHashSet<ReminderSpec>()
+      for ((index, record) in records.withIndex()) {
+        // Checked here as well as in toReminderSpec, so that the message can tell which record of
+        // the list is incomplete.
+        if (record.relativeOffset == null) {
+          throw IllegalArgumentException(
+            "AlarmRecord at index $index must have relativeOffset defined",
+          )
+        }
+        specs.add(toReminderSpec(record))
+      }
+      return specs.toList()
+    }
+
     @JvmStatic
     fun toAlarmRecord(entity: AlarmEntity): AlarmRecord {
       val offset = entity.offset
@@ -174,6 +192,13 @@
         }
       return AlarmRecord(offset, method)
     }
+
+    // Converts all alarms of one event, keeping their order. Unlike toReminderSpecs, this keeps
+    // equal alarms, so the result has exactly one record for every entity.
+    @JvmStatic
+    fun toAlarmRecords(entities: List<AlarmEntity>): List<AlarmRecord> {
+      return entities.map { toAlarmRecord(it) }
+    }
   }
 
   /**
